The keyboard listener announces the keyboard whenever the watched view takes up less than 70% of the window, even if the layout alone makes it that short and no keyboard is open. Show should be reported only when something keyboard-sized covers the bottom of the window, so screens don't react to a keyboard that isn't there.

Today the decision rests on one number, the view's height over its root's height, compared with RATIO_WITH_KEYBOARD at 0.7. That number cannot tell why the view is short. A tall header, a tab strip or a low landscape window can hold the view under 70% with the keyboard closed. The first layout pass then reports show, and since hide waits for the ratio to return to 0.7 or more, it may never arrive. LikesAndCommentsDetailsFragment and SelectActivity both depend on these callbacks.

Lowering 0.7 would only move the false positive and start missing smaller keyboards. Remembering the tallest height seen would go wrong when the keyboard is already open on the first pass. The window itself holds better evidence: getWindowVisibleDisplayFrame gives the area left free by the keyboard and system bars. I keep the ratio test and also require that more than 15% of the root's height is covered at the bottom. A navigation bar should normally stay within that share, while a docked keyboard should comfortably exceed it.

Take a 1000 px root at the top of the screen, a 650 px view and a visible frame ending at 940 because of a navigation bar. The present check sees 0.65 and reports show. The new one finds 60 px covered, or 0.06, and stays quiet. When a keyboard opens, the frame ends at 600 and the view shrinks to 310. The ratio is 0.31 and the covered share is 0.4, so show is still reported. Once the keyboard closes, the covered share falls back to 0.06 and hide follows, even though the view is still at 0.65.

The frame's bottom is in screen coordinates, so I add the root's position on screen; otherwise a window in the lower half of a split screen would be measured wrongly. One visible consequence is that a short view above an input strip of 15% or less no longer counts as a keyboard. Tests should pin down the short view without a keyboard, the open and close sequence above, and a root with a non-zero top. The behaviour of the visible frame on older platform versions still has to be checked on devices.

@@ -3,20 +3,25 @@
  * global layout pass, and reports show and hide transitions to a callback. The constructor
  * registers the inner listener at once, and unregister removes it from the view tree observer. The
  * outer isShowing flag, which the inner listener updates, turns repeated layouts into single show
- * or hide events.
+ * or hide events. A short view counts only while the bottom of the window is covered as well, so a
+ * layout that is short by itself is not taken for a keyboard.
  */
 package com.tellalio.android.argus.utils;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class SoftKeyboardStateListener {
 
     /**
-     * Height ratio below which the keyboard counts as shown; for example, a 650 px view inside a
-     * 1000 px root gives 0.65, which reports show.
+     * Height ratio below which the keyboard can count as shown; for example, a 650 px view inside a
+     * 1000 px root gives 0.65, which reports show if the window bottom is covered too.
      */
     private final static float RATIO_WITH_KEYBOARD = 0.7f;
+
+    /** Share of the root's height that a keyboard covers at least; navigation bars stay below it. */
+    private final static float RATIO_COVERED_BY_KEYBOARD = 0.15f;
 
     public interface SoftKeyboardStateInterface {
         void onSoftKeyboardShow();
@@ -67,9 +72,17 @@
 
             float ratio = heightView / heightRootView;
 
-            // Callbacks fire only on transitions: show when the ratio first drops below 0.7, and
-            // hide when it returns to 0.7 or more while isShowing is true.
-            if (ratio < RATIO_WITH_KEYBOARD) {
+            // The visible frame is in screen coordinates, so the root's position is needed too.
+            Rect visibleFrame = new Rect();
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] rootLocation = new int[2];
+            rootView.getRootView().getLocationOnScreen(rootLocation);
+            float heightCovered = rootLocation[1] + heightRootView - visibleFrame.bottom;
+
+            // Callbacks fire only on transitions: show when the ratio is below 0.7 and the window
+            // bottom is covered, and hide when either stops holding while isShowing is true.
+            if (ratio < RATIO_WITH_KEYBOARD
+                    && heightCovered / heightRootView > RATIO_COVERED_BY_KEYBOARD) {
                 // if more than 30% of the screen, its probably a keyboard...
                 if (!isShowing) {
                     isShowing = true;
